Download and temporary folders are always placed under the device's external storage root, so tests, emulators or builds cannot point them elsewhere. The server URL can already be overridden by a system property; the storage root should be overridable the same way, keeping today's default.

Both getDownloadFilePath and getTempFilePath start from Environment.getExternalStorageDirectory().toString(). They append "image", "temp" or "temp/image", create the folder if it is missing and return the path. No setting can change that root. getBaseRequestUrl already lets the "correctedu.server" system property replace its default. It makes sense for the folders this class hands out to follow the same pattern, through a "correctedu.storage" property. This matters most for tests and emulators, where writing to the real external storage root is awkward.

I want one private helper that resolves the root, and both methods will call it. The alternative is to repeat the property lookup in each method. That would duplicate the fallback and trimming logic, and the two methods could drift apart. getCaptureFolder goes through FileUtils.getAppRecordDir and is a separate concern, so I leave it alone. If the property is unset, empty or only whitespace, the helper returns the external storage directory exactly as today, so existing callers get identical paths. If the property is set, I trim it and strip one trailing separator. Otherwise a value like "/sdcard/correct/" would produce "/sdcard/correct//image" as the returned string. I only strip when the length is greater than 1, so a bare "/" survives.

Two examples. With the property unset, getDownloadFilePath(DOWNLOAD_TYPE_IMAGE) still returns the external storage directory plus "/image". With the property set to "/sdcard/correct/", it returns "/sdcard/correct/image". With that same setting, getTempFilePath for a non-image type returns "/sdcard/correct/temp". A non-image download type returns "/sdcard/correct" itself. That root is then created by the existing mkdirs call if it does not exist yet.

The comments in both methods speak of "the external storage root" and "the external root". I reword them to say "storage root" so they stay true. A test should cover three cases: an unset property gives the old paths, a blank property is ignored, and an overridden root with a trailing separator yields clean paths whose folders get created.

@@ -102,11 +102,26 @@
         return 15 * 60 * 1000L;
     }
 
+    /**
+     * Root folder for downloads and temporary files. When the "correctedu.storage" system
+     * property is set and not blank, it replaces the external storage directory.
+     */
+    private String getStorageRoot() {
+        String root = System.getProperty("correctedu.storage");
+        if (root == null || root.trim().length() == 0) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        root = root.trim();
+        if (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
     @Override
     public String getDownloadFilePath(int type) {
-        String path = Environment.getExternalStorageDirectory().toString();
-        // Only the image type gets a subfolder; any other type returns the external storage root
-        // itself.
+        String path = getStorageRoot();
+        // Only the image type gets a subfolder; any other type returns the storage root itself.
         switch (type) {
             // 图片目录
             case CommonData.DOWNLOAD_TYPE_IMAGE:
@@ -122,9 +137,9 @@
 
     @Override
     public String getTempFilePath(int type) {
-        String path = Environment.getExternalStorageDirectory().toString();
+        String path = getStorageRoot();
         path += File.separator + "temp";
-        // The image type yields temp/image under the external root; other types yield temp.
+        // The image type yields temp/image under the storage root; other types yield temp.
         switch (type){
             // 图片目录
             case CommonData.DOWNLOAD_TYPE_IMAGE:
